The test game can only report the items a block break drops. Several other things a test drives also throw items into the world: punching a block, such as pulling items out of a bin, and machines that eject while the world ticks. Today a test has to dig through the world's entity list itself to see them. The only drop-collecting code works by list position, which goes wrong once entities leave the list while the action runs.

Left clicks and ticks should report the stacks they drop, the same way breaking does. There should also be a general way to capture the drops of any action, such as a right click. Existing callers must keep working unchanged.

The helper gives tests a server world and a player who acts through the interaction manager. Of its actions, only `breakBlock` tells the caller what ended up on the ground. It records `world.field_72996_f.size()` before calling `func_180237_b`. Afterwards it walks `subList(before, size())` and keeps the `EntityItem`s it finds there, taking each one's stack with `func_92059_d`. `leftClick` and `tick` are void and report nothing. `rightClick` returns only whether the click succeeded.

That is a real gap for this mod. A bin hands out its items on a left click, and the bin tests drive it with `g.tick(4)` followed by `g.leftClick(POS, EnumFacing.EAST)`. Whatever that punch produces, the test cannot get it from the helper. Machines that push items out while the world ticks are in the same position. So drop collection should be a property of every action, not something baked into one method.

The position trick in `breakBlock` does not carry over well to ticking. It assumes the entity list only grows while the action runs, and that new entities sit exactly at the indices after `before`. During a block break that is probably true. Across world ticks it probably is not: dead entities are swept out of the loaded list, and item entities merge into one another. If two older entities disappear while three new items appear, `size()` grows by only one. The sublist would then cover a single slot, which may even hold an old entity that shifted down. If more entities leave than arrive, `subList(before, size())` gets a start index past its end and throws. A helper that ticks and collects cannot rest on indices.

So I will change how new entities are found. I will take a snapshot of the entity list before the action, an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. After the action, I keep every `EntityItem` in the list that is not in the snapshot. Identity, not `equals`, is the right test: the question is whether this exact object existed before, and entity equality should not be trusted for that. The loop walks the live list in order, so the result keeps the order in which the world lists the entities. For a plain break that is the same order the old sublist gave.

I will put this in one public method that takes a `Runnable` and returns the stacks, named `drops` because tests call it directly. `breakBlock` becomes a one-line call to it that wraps `func_180237_b`. `leftClick` wraps `func_180784_a`. `tick` wraps its loop over `func_72835_b`. Then all three report drops in exactly the same way. A right click that drops something can be captured with the same method by wrapping `rightClick`. `rightClick` itself has to keep returning its boolean, because tests assert on `use`, which returns it.

Changing `leftClick` and `tick` from void to `List<ItemStack>` is source-compatible for every current caller. Calls such as `g.leftClick(POS, EnumFacing.EAST);` and `g.tick(4);` are expression statements, and their result is simply discarded. A method reference to either would still fit a void functional interface. `breakBlock` keeps its signature. The alternative was separate methods for each action that also collect drops. That would double the surface for no gain, since collecting costs only a set of the current entities.

Here is a worked example. Say the world lists three entities and breaking a block spawns one item of the block. Under the present lines, `before` is 3, the sublist is index 3 to 4, and the result is that one stack. Under the new lines, the snapshot holds the three old entities and the new item is the only one outside it, so the result is the same one stack. Now say four ticks run while two old item entities are removed and one new item is dropped, leaving two entities where there were three. An index-based collector would call `subList(3, 2)` and throw. The snapshot approach returns exactly the new item.

There are edge cases to be honest about, and the doc comment should state them. An item that appears and vanishes within the same action is not reported. That includes one that merges into an entity that existed before, or one picked up by a player within the ticks. Two new items that merge are reported once, with the combined count, because only the survivor remains. The returned stacks are the live stacks of entities still in the world. A test that needs to mutate them should copy them, which matches what `breakBlock` already hands back. Nothing is removed from the world, so a later call does not report the same item again, since the next snapshot already contains it.

The class comment says the helper acts as the game does: place, click, tick and break. It should also say that these actions return what they drop. `leftClick` and `tick` need doc comments now that they return something. The comment on `breakBlock` stays true as it is.

Three imports are needed: `Collections`, `IdentityHashMap` and `Set`, all from `java.util`. `Runnable` is in `java.lang`. `Entity`, `EntityItem` and `ItemStack` are already imported, and the lambdas call only methods the file already calls in the same way.

Tests should pin down the new behaviour. Punching a bin that holds items should return a non-empty list whose stack is the bin's item, and punching an empty bin should return an empty list. Ticking a world where nothing drops should return an empty list. Breaking a block should still return exactly one stack of the block's item, as the transmitter tests expect today via `breakBlock(pos).get(0)`. A tick during which an older entity leaves the list should neither throw nor report that entity.

@@ -1,7 +1,10 @@
 package com.dallelix.mekextras;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mekanism.client.MekKeyHandler;
 
@@ -24,7 +27,7 @@
 
 /**
  * A server world and a player in it, acting as the game does: place from the hand, click, tick
- * and break.
+ * and break. Left clicks, ticks and breaks return the stacks they dropped into the world.
  */
 public final class Game {
     public final World world = new World(0, false);
@@ -59,14 +62,18 @@
         return player.field_71134_c.func_187251_a(player, world, held, EnumHand.MAIN_HAND, pos, side, 0.5F, 0.5F, 0.5F) == EnumActionResult.SUCCESS;
     }
 
-    public void leftClick(BlockPos pos, EnumFacing side) {
-        player.field_71134_c.func_180784_a(pos, side);
+    /** Left-clicks the given side of pos, as a punch does, and returns the stacks it dropped. */
+    public List<ItemStack> leftClick(BlockPos pos, EnumFacing side) {
+        return drops(() -> player.field_71134_c.func_180784_a(pos, side));
     }
 
-    public void tick(int ticks) {
-        for (int i = 0; i < ticks; i++) {
-            world.func_72835_b();
-        }
+    /** Ticks the world the given number of times and returns the stacks dropped meanwhile. */
+    public List<ItemStack> tick(int ticks) {
+        return drops(() -> {
+            for (int i = 0; i < ticks; i++) {
+                world.func_72835_b();
+            }
+        });
     }
 
     /** Right-clicks pos as the client does, which opens its screen, and returns what the screen draws. */
@@ -97,11 +104,22 @@
 
     /** Breaks the block as the player and returns the stacks it dropped. */
     public List<ItemStack> breakBlock(BlockPos pos) {
-        int before = world.field_72996_f.size();
-        player.field_71134_c.func_180237_b(pos);
+        return drops(() -> player.field_71134_c.func_180237_b(pos));
+    }
+
+    /**
+     * Runs the action and returns the stacks of the item entities that are in the world afterwards
+     * but were not before it, in the order the world lists them. Entities that leave the world while
+     * the action runs are no trouble; items that appear and vanish within the action, such as by
+     * merging into an older item, are not reported.
+     */
+    public List<ItemStack> drops(Runnable action) {
+        Set<Entity> before = Collections.newSetFromMap(new IdentityHashMap<>());
+        before.addAll(world.field_72996_f);
+        action.run();
         List<ItemStack> drops = new ArrayList<>();
-        for (Entity entity : world.field_72996_f.subList(before, world.field_72996_f.size())) {
-            if (entity instanceof EntityItem) {
+        for (Entity entity : world.field_72996_f) {
+            if (entity instanceof EntityItem && !before.contains(entity)) {
                 drops.add(((EntityItem) entity).func_92059_d());
             }
         }
